The light-sleep record does not protect its per-four-minute turn counts. Changing the array a caller received from the getter, or passed to the setter, silently rewrites the record and its printed form. The record should keep its own turn counts, unaffected by later changes to caller arrays.

Today `setChangingSides` stores the caller's `Short[]` reference as it is, and `getChangingSides` hands the same stored array back out. The comments in both methods already admit this. The record is therefore never the sole owner of its turn counts. A caller that fills an array, passes it in and then reuses the buffer for the next night changes this record after the fact. A caller that reads the counts and adjusts them locally, for example by smoothing or zeroing slots, changes the record too. Every other field is an immutable `String` or `Integer`, so this array is the only way the record's state can shift without going through a setter. The values come from a device and are meant to be stored as measured, so that sharing is a bug rather than a feature.

I fix this at both ends. The setter stores a copy and the getter returns a copy, both made with `Arrays.copyOf`, since `Arrays` is already imported for `toString`. Copying at only one end is not enough. If only the setter copies, callers can still change the record through the getter. If only the getter copies, the array passed to the setter stays shared. A shallow copy is enough because `Short` elements are immutable.

Null needs care. A missing `changing_sides` key leaves the field null, and `toString` prints that as null. So both methods pass null through unchanged instead of copying it, and missing data still reads and prints as before. Jackson sets the field through the setter and reads it through the getter, so it sees the same values as before and the JSON format does not change. The length is still not checked, and the setter's comment keeps saying so. Both comments that described the sharing are rewritten to describe the copying.

As an example, a caller sets `{3, 0, 5}` and then writes 9 into element 0 of its own array. Today the record then prints `changingSides=[9, 0, 5]`; with the copy it still prints `[3, 0, 5]`. Writing into the array returned by the getter behaves the same way. A test should check both of these cases, and also check that setting null and then reading it gives null.

@@ -107,9 +107,12 @@
 	 * @return changingSides
 	 */
 	public Short[] getChangingSides() {
-		// Returns the stored array itself, so a caller that changes an element also changes what
-		// this record holds and prints.
-		return changingSides;
+		// Returns a copy of the stored array, so a caller that changes an element of the result
+		// does not change what this record holds and prints. A null array is returned as null.
+		if (changingSides == null) {
+			return null;
+		}
+		return Arrays.copyOf(changingSides, changingSides.length);
 	}
 
 	/**
@@ -221,9 +224,14 @@
 	 *            寝返り回数（4分ごとのデータ）
 	 */
 	public void setChangingSides(Short[] changingSides) {
-		// Keeps the caller's array reference rather than a copy; per the field comment each entry
-		// covers a four-minute slot, but the length is not checked.
-		this.changingSides = changingSides;
+		// Stores a copy of the caller's array, so later changes to that array do not reach this
+		// record; per the field comment each entry covers a four-minute slot, but the length is
+		// not checked. A null array is stored as null.
+		if (changingSides == null) {
+			this.changingSides = null;
+		} else {
+			this.changingSides = Arrays.copyOf(changingSides, changingSides.length);
+		}
 	}
 
 	@Override
